The upload queue gives callers no way to see how many apps are still waiting to be backed up. A progress display has to track this on its own, and it drifts once apps are cancelled or retried. The manager should report the remaining count itself.

Today `softUploadBackup` fills `uploadQueue`, and a worker thread polls it. Each polled item goes into `currentTask`, and enabled ones are handed to `dataHelper.uploadApp`. `cancelApkBackup` only clears an item's backup-enabled flag. The cancelled item stays in the queue until the worker polls it and skips it. `retryApkBackup` appends to the queue at any time. So the queue size is not the real amount of work left, and nothing public reports that amount. A caller can only see the per-app observer callbacks and the repeated all-finished notice.

I will add a public query that counts the queued items whose flag is still enabled, plus `currentTask` when it is set and enabled. That item is in progress, so it still counts as remaining. I read `currentTask` once into a local, because the worker may swap it between the null check and the flag check. Counting over `uploadQueue` is safe while the worker polls, because `LinkedBlockingQueue` iterators are weakly consistent. I keep the flag filter instead of returning `uploadQueue.size()`, because a raw size would include apps the user already cancelled.

There is one gap in the worker. After `uploadApp` returns, `currentTask` keeps pointing at the finished app until the next loop pass replaces it. That window is short while the loop runs. But if `softUploadBackupExit` was called, or a newer worker replaced this one, the loop exits with `currentTask` still set. The count would then keep reporting one app that has already finished. Clearing `currentTask` right after the upload fixes this and matches the field's description of null while idle. `cancelApkBackup` for an already finished app now searches the queue instead of flagging the finished item, which has no effect on uploads either way.

Example: three apps are queued, the worker is uploading the first, and the third has been cancelled. Queue {A2 enabled, A3 disabled} plus current A1 gives 2. Another example: the worker finishes A1 just after `softUploadBackupExit`. Before this change `currentTask` would stay A1 and the count would be 1. Now it is 0, plus any enabled items still left in the queue, since exit keeps them there. A test should pin down both cases and check that a retried app raises the count by one.

@@ -239,6 +239,8 @@
 
                     /** serially upload the current app to cloud */
                     dataHelper.uploadApp(currentTask);
+                    // finished; drop it so a worker that exits here leaves no stale current task
+                    currentTask = null;
                 }
             }
         });
@@ -254,6 +256,26 @@
         // poll does not block; it returns null at once on an empty queue, which drives the idle
         // branch in the worker.
         return uploadQueue.poll();
+    }
+
+    /**
+     * @brief number of apps still to be uploaded, including the one in progress
+     */
+    public int getPendingUploadCount() {
+        // Cancelled items may still sit in the queue until the worker skips them, so only enabled
+        // ones are counted.
+        int count = 0;
+        for (SoftwareItem item : uploadQueue) {
+            if (item.isBackupEnabled()) {
+                ++count;
+            }
+        }
+
+        SoftwareItem task = currentTask;
+        if (task != null && task.isBackupEnabled()) {
+            ++count;
+        }
+        return count;
     }
 
     @Override
